Page lets a test listen for a plugin event, but it gives no way to stop listening again, although a real web page can remove its listener. Tests therefore cannot check that a plugin goes quiet towards a page that has stopped listening. A test should be able to end one listener, leave the others running, and still see any event that wrongly arrives afterwards.

The listen function builds a PluginCall for addListener, invokes it directly on the plugin and returns the queue registered in replies under the call's id. The test gets only that queue. The id and the PluginCall stay inside the function, so nothing outside Page can say which listener should end. The real page ends a listener by calling the plugin's removeListener with the eventName and the callbackId from the registration, and a test cannot supply that callbackId today.

There is a second obstacle. In Capacitor, removeListener looks up the original call among the bridge's saved calls and silently does nothing if it is not there. The bridge saves a kept-alive call when callPluginMethod runs the method, but listen bypasses that path on purpose, so that no event is sent before the listener exists. I want to keep the direct invoke, so listen has to save the call itself with bridge.saveCall. Without this, a removal would appear to succeed while events kept arriving.

For the interface, I let the test hand back the queue it got from listen. Returning the id as well would change the return type of listen, and tests already use its result as a queue. A second map from queue to PluginCall is enough, because the call already carries the plugin id, the event name and the callback id. LinkedBlockingQueue compares by identity, so two listeners for the same event remain separate keys. Sending removeAllListeners would need no bookkeeping, but it would also end the other listeners on that plugin, and that is not what a page does when it removes one.

Suppose the first thing a test does is listen for "tick" on "LiveLink". The call gets the id "cb1", and under the present lines every later tick lands in that queue for as long as the plugin sends them. With the new function, passing the queue back invokes removeListener with eventName "tick" and callbackId "cb1", and later ticks no longer go to that call. If the test had also opened a second tick listener as "cb2", that one continues, since only "cb1" is named.

I leave the queue in replies after the removal. Events already received can still be read, and an event that comes too late lands where the test is looking instead of in a fresh queue that nobody holds. An event being sent on another thread at that moment may still arrive, so a test should drain the queue before it expects silence. A queue that did not come from listen, or one that has already been stopped, fails the test with a message, because ignoring it would hide a mistake in the test. A test of this should open two listeners for one event, stop the first, and check that only the second receives the next event.

@@ -25,6 +25,9 @@
     private val ids = AtomicInteger()
     private val replies = ConcurrentHashMap<String, LinkedBlockingQueue<Reply>>()
 
+    /** The addListener call behind each queue that [listen] gave out and [unlisten] has not ended. */
+    private val listeners = ConcurrentHashMap<LinkedBlockingQueue<Reply>, PluginCall>()
+
     private val handler = object : MessageHandler(bridge, bridge.webView, null) {
         override fun sendResponseMessage(call: PluginCall, success: PluginResult?, error: PluginResult?) {
             val reply = if (error != null) Reply(null, JSONObject(error.toString()).optString("message"))
@@ -49,9 +52,29 @@
     /** Listens for [event]; each event that reaches the page lands in the returned queue. */
     fun listen(plugin: String, event: String): LinkedBlockingQueue<Reply> {
         val id = "cb" + ids.incrementAndGet()
+        val call = PluginCall(handler, plugin, id, "addListener", JSObject().put("eventName", event))
         // Taken at once rather than on the bridge's thread, so no event is sent before it listens.
-        bridge.getPlugin(plugin).invoke("addListener", PluginCall(handler, plugin, id, "addListener", JSObject().put("eventName", event)))
-        return replies.getOrPut(id) { LinkedBlockingQueue() }
+        bridge.getPlugin(plugin).invoke("addListener", call)
+        // The bridge saves the call only when it runs the method itself; removeListener looks it up there.
+        bridge.saveCall(call)
+        val q = replies.getOrPut(id) { LinkedBlockingQueue() }
+        listeners[q] = call
+        return q
+    }
+
+    /**
+     * Ends the one listener that [listen] returned [q] for, as the page does when it removes it.
+     * What [q] holds stays, and an event that still comes lands there, so a test can check for none.
+     */
+    fun unlisten(q: LinkedBlockingQueue<Reply>) {
+        val call = listeners.remove(q) ?: return fail("this queue is not listening for an event")
+        val id = "cb" + ids.incrementAndGet()
+        val options = JSObject()
+            .put("eventName", call.getString("eventName"))
+            .put("callbackId", call.callbackId)
+        // Taken at once, like the listening, so the listener is gone when this returns.
+        bridge.getPlugin(call.pluginId)
+            .invoke("removeListener", PluginCall(handler, call.pluginId, id, "removeListener", options))
     }
 
     companion object {
